When the actor hurls its held sprite ahead, or dies, part-way through a swing or an upward throw, that swing or throw is never brought to an end. The held sprite keeps the remaining mark, and after a swing the grounded mark too, so it flies off or drops while still flagged as being swung or tossed. The actor likewise goes on reporting that it is attacking or not standing. Both interruptions should leave actor and sprite flagged just as they are when a swing or throw ends normally. Uninterrupted swings, throws and carries must behave as now.

The held sprite goes through exclusive modes: dying, attacking, carrying or thrown. Entering a swing through setSwinging(true) sets attacking and marks the sprite remaining and grounded, and setSwinging(false) clears those marks. An upward throw works the same way through setStanding: true makes standing false and marks the sprite remaining, false puts both back. The marks are therefore only right if every swing and every throw eventually gets its matching false call.

That call is missing on two ways out. Once dying is set, the dying section plays the death frames and pins the sprite at joint 8 until the throw frame, but it never touches attacking, standing or the sprite's marks. The swing's own end and the catch belong to the other modes, so they no longer get a turn. onDeath has the same gap: it calls isActive, stops the music and leaves the held sprite exactly as the last tick left it.

The first case looks reachable. The level keeps its fire button focusable when the player's state is not 1, it is not dying, and both it and its sprite have health above zero; neither attacking nor standing is part of that condition. I infer that this button is what starts the hurl, which still has to be checked in the level, but nothing in that condition rules out pressing it mid-swing.

Take eight death frames, so the throw frame is (8 - 2) * 5 = 30, and let dying begin in the middle of a swing with age restarted. Today, at ages 1 to 29 the sprite sits at joint 8 with vy 0, while attacking is true, remaining is 1 and grounded is true, and it reaches age 30 in that condition. With the new behaviour the first of those ticks turns attacking false, sets remaining to 0 and clears grounded, and the sprite is then pinned as before. If dying begins during an upward throw instead, today standing stays false and remaining stays 1 at age 30; afterwards standing is true and remaining is 0 from the first tick.

I considered tightening the level's button so that the hurl cannot start mid-swing. That would take a move away from the player and would do nothing for death, which can arrive at any time. Clearing the fields by hand in both places would also work, but it would duplicate what setSwinging(false) and setStanding(false) already do and could drift from them. One small private helper that calls whichever of the two is due keeps a single definition of how a swing or throw ends. Neither call with false launches the sprite or charges it health.

In the dying mode I want the helper to run only before the throw frame, not on every dying tick. The wind-up is when the actor still owns the sprite; once it has been hurled, the sprite's marks should not be touched again from here. Repeating the call during the wind-up is harmless, because after the first one attacking is false and standing is true, and the helper does nothing. The same holds on death while the sprite is merely carried, so the ordinary case is unchanged.

On death the helper goes after the isActive call and before the music stops, so the existing order of those two is kept. A swing cut short this way leaves the sprite where it was on its orbit, now without the marks. One consequence needs checking: attacking becomes false and standing true on a dead actor, so anything that tests those flags must also look at health. The fire button already does, and the other checks probably do as well.

Tests should pin four interruptions: dying during a swing, dying during an upward throw, and death during each. Each should end with attacking false, standing true and remaining 0, and grounded should be false after the swing cases. Two more should confirm that dying or death while plainly carrying makes no additional setRemaining call. The comments on both mode methods should say what the false argument does, since it now serves interruptions too.

@@ -4,7 +4,9 @@
  * first, then derives walking speed from the held sprite's health and picks animations for states
  * 0 and 1. It then positions the held sprite for the current mode: dying, attacking (swinging),
  * carrying, or thrown. setSwinging and setStanding switch modes and update the held sprite, and
- * the can* checks gate them. prevY carries the previous tick's vy so landings can be detected.
+ * the can* checks gate them. A swing or upward throw that is cut short, by the dying mode or by
+ * the actor's death, is ended through the same two methods. prevY carries the previous tick's vy
+ * so landings can be detected.
  */
 package unnamed;
 
@@ -135,9 +137,12 @@
       if (this.dying) {
          this.playFrames(death, this.age, 5, false);
          // Five ticks per death frame: 8 frames give a throw at age 30, and before that the sprite
-         // is pinned at joint 8.
+         // is taken out of any swing or upward throw and pinned at joint 8.
          int throwFrame = (death.length - 2) * 5;
          if (this.age < throwFrame) {
+            // The swinging and thrown branches below no longer run in this mode, so neither of
+            // them can end what was under way when it started.
+            this.endSwingOrToss();
             held.setPosition(this.jointX(8), this.jointY(8) - held.height / 2);
             held.vy = 0.0D;
          } else if (this.age == throwFrame) {
@@ -284,7 +289,8 @@
    /**
     * Starting a swing marks the sprite remaining and grounded and starts its blink 10 right and
     * 100 below it. It also faces left, costs the sprite 10 health and restarts the angle and age.
-    * Stopping clears remaining and grounded.
+    * Stopping clears remaining and grounded, whether the swing ran its full course or was cut
+    * short.
     */
    public final void setSwinging(boolean swinging) {
       this.attacking = swinging;
@@ -316,6 +322,8 @@
    /**
     * Argument true throws the sprite: standing becomes false and the sprite is lifted 130 and
     * launched at vy -30. The sound is "swing" if the sprite is active and "throw_up" otherwise.
+    * Argument false ends the throw, by a catch or by an interruption: standing becomes true again
+    * and remaining is cleared.
     */
    public final void setStanding(boolean thrown) {
       this.standing = thrown ^ true;
@@ -343,9 +351,26 @@
 
    }
 
+   /**
+    * Ends a swing or an upward throw that is still under way, leaving the flags of the actor and
+    * the sprite as they are after a normal end. Does nothing while the sprite is only carried.
+    */
+   private void endSwingOrToss() {
+      if (this.attacking) {
+         this.setSwinging(false);
+      }
+
+      if (!this.standing) {
+         this.setStanding(false);
+      }
+
+   }
+
    @Override
    public final void onDeath() {
       this.isActive();
+      // A dead actor can neither finish its swing nor catch the sprite, so both end here.
+      this.endSwingOrToss();
       Game.bgmPlayer.stop(true);
    }
 
